Opening a folder as a picture book gives pages in whatever order the file system lists them, and that order is not guaranteed. Scans named 1.jpg, 2.jpg … 10.jpg can come out shuffled, or with 10 before 2. A folder that holds no pictures at all still shows the progress indicator and opens the page-curl reader on an empty list. Folder books should open with pages in natural name order, so numbers count as numbers and case is ignored. A folder with nothing to show should give a short message and leave the reader closed.

When a row with sourceType 1 is tapped, the folder branch calls f.listFiles() and walks the array from index 0 upward. Each plain file whose lower-cased extension maps to an image/ MIME type is appended to CurlActivity.imageList. After that it sets CurlActivity.folderPath, calls AppContext.showProgress() and posts an OpenCurlRunnable to MainActivity.handler. The reader then pages through imageList in the order it was filled, so the page order is whatever order listFiles returned.

The File.listFiles contract gives no ordering guarantee. On many file systems the order follows directory layout or creation order, not names. Even where it happens to be lexicographic, that is the wrong order for numbered scans. For 1.jpg, 2.jpg and 10.jpg, plain string order gives 1.jpg, 10.jpg, 2.jpg, because '1' sorts before '2' at the first character. A folder of comic pages or photographed documents therefore opens out of sequence. Nothing in the tap handler corrects that.

The second gap is the empty case. If the folder exists and is readable but has no files with an image MIME type, fList is non-null, so the missing-folder branch is not taken. The loop adds nothing, and imageList stays empty after the clear() at the top of onClick. The code still sets folderPath, shows the progress indicator and starts CurlActivity with zero pages. The user sees a spinner and then a blank reader. That happens with a folder of text files, a folder holding only subfolders, or a folder whose pictures have unusual extensions.

For ordering, the simplest fix that leaves the existing loop alone is to sort fList before iterating. The loop already filters by isFile() and by MIME type, and it builds the com.ks.file.view.FileItem entries from canonical path, name, length and lastModified. Sorting the File array up front means the entries are appended in the right order and nothing downstream changes. Sorting imageList afterwards is the alternative. I would rather not do that, because its element type is the other FileItem class, and I would have to rely on its field names from here. Subfolders in the sorted array cost nothing, since the loop still skips them.

The comparator compares names chunk by chunk. Where both names have an ASCII digit at the current position, it takes the whole digit run from each, strips leading zeros, and compares by length first and then character by character. Otherwise it compares single characters after Character.toLowerCase. Comparing digit runs as strings rather than parsing them avoids overflow on long numeric names such as camera timestamps. I test for ASCII digits explicitly instead of using Character.isDigit. Other Unicode digits would otherwise be treated as numbers, and their string comparison would not match their numeric value. Stripping keeps at least one character, so "000" becomes "0" and compares equal to "0".

When one name runs out first, the shorter one sorts first, so "page" comes before "page1". When both run out together, the names differed only in case or leading zeros. I fall back to String.compareTo so the order is still total and repeatable and Arrays.sort gets a consistent comparator. For IMG_01.png against img_1.PNG the chunks tie, and compareTo on 'I' (73) against 'i' (105) puts IMG_01.png first.

A worked example for a folder containing 10.jpg, 2.jpg, notes.txt and 1.jpg, listed in that order. Today imageList becomes 10.jpg, 2.jpg, 1.jpg and the reader shows page ten first. After the sort the array is 1.jpg, 2.jpg, 10.jpg, notes.txt. In the first step, the digit runs "1" and "10" differ in length, which decides 1.jpg before 10.jpg; for 2.jpg against 10.jpg the digit runs "2" and "10" differ in length, so 2 comes first. The loop drops notes.txt, and imageList becomes 1.jpg, 2.jpg, 10.jpg.

For the empty case, the check goes after the loop and tests CurlActivity.imageList.isEmpty(). That catches a folder with no image files, and also the unlikely case where every getCanonicalPath call throws and nothing gets added. When the list is empty I show a short Toast through outer.context and return from onClick. The runnables already use outer.context as a Context for startActivity and for the dialog, so it is usable here. The return comes before folderPath is assigned, so folderPath keeps the empty string set at the top of onClick, the progress indicator is never shown, and nothing is posted. Returning early is safe because the folder branch is the last thing the method does.

For a folder holding only readme.txt, the current code opens CurlActivity with an empty imageList and folderPath set to the folder. The new code leaves imageList empty and folderPath as "", shows "No images in this folder", and opens nothing. The row stays in the list, because the folder still exists; only missing folders go through the database delete and adapter removal.

The other paths keep their behaviour. The missing-folder branch and the file branch do not touch the new code. The MIME filter is unchanged, so the same files become pages and only their order differs. The class-level comment currently says a folder is scanned and CurlActivity opened, which becomes incomplete, so I reword it to mention the name order and the message for an empty folder. The comparator and its helpers are private and static, so FileListAdapter, OpenCurlRunnable and ShowDialogRunnable see no change in the constructor or in the outer field they read.

The new imports are android.widget.Toast, java.util.Arrays and java.util.Comparator. All of them belong to the platform or the standard library that the file already builds against. The comparator is an anonymous class rather than a lambda, to stay within the plain Java style of the rest of the file.

The comparator is worth testing directly through the sort. Cases: 1, 2, 10 in every starting order; leading zeros such as 007 against 7 and 008; mixed case such as A.jpg against b.jpg; a name that is a prefix of another; and two names that differ only in case, which must compare in a fixed direction. A test should also sort one list twice and get the same order. For the tap handler, a test should check that a folder without images leaves imageList empty and folderPath as "", and posts no OpenCurlRunnable.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a list row. A folder is scanned for images into CurlActivity's static image
- * list, and CurlActivity is then opened. An existing file is stored in CurlTextActivity's static
- * fields, and an info dialog is shown before that activity opens. An entry whose folder or file no
+ * list in natural name order (page2 before page10, case ignored), and CurlActivity is then opened;
+ * a folder with no images shows a short message and opens nothing. An existing file is stored in
+ * CurlTextActivity's static fields, and an info dialog is shown before that activity opens. An
+ * entry whose folder or file no
  * longer exists is deleted from the database and removed from the adapter.
  */
 package com.ks.file.view.adapter;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.ks.file.view.AppContext;
 import com.ks.file.view.MainActivity;
@@ -18,12 +21,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ItemClickListener implements View.OnClickListener {
 	final FileListAdapter outer;
 	private final String path;
 	private final FileItem item;
 	private final int position;
+
+	// Orders a folder's entries by name, reading runs of digits as numbers so page2.jpg comes
+	// before page10.jpg, and ignoring case elsewhere.
+	private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
 
 	ItemClickListener(FileListAdapter outer, String imgPath, FileItem item,
 			int position) {
@@ -66,6 +80,9 @@
 				outer.notifyDataSetChanged();
 			} else {
 				// 目录存在，正常处理文件列表
+				// listFiles gives no fixed order, so entries are sorted by name first and pages are
+				// added to imageList in reading order.
+				Arrays.sort(fList, PAGE_ORDER);
 				for (int j = 0; j < fList.length; j++) {
 					// Only plain files whose lower-cased extension maps to an image/ MIME type are
 					// kept, so photo.JPG gives jpg and then image/jpeg. Subfolders are skipped.
@@ -90,6 +107,14 @@
 							e.printStackTrace();
 						}
 					}
+				}
+
+				if (CurlActivity.imageList.isEmpty()) {
+					// No file in the folder could be used as a page, so the reader is not opened on
+					// an empty list and folderPath stays cleared.
+					Toast.makeText(outer.context, "No images in this folder",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				CurlActivity.folderPath = this.item.path;
@@ -118,4 +143,61 @@
 
 	}
 
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				// Without leading zeros a longer run is the larger number; runs of equal length
+				// compare digit by digit, so long numbers cannot overflow.
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int c = numA.compareTo(numB);
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (c != 0) {
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		// Names that differ only in case or leading zeros still get a fixed order.
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 }
